The colored gaps drawn around list rows land in the wrong place whenever a row has layout margins or is moving during an item animation. They are drawn against the row's bare layout edges. But the gap space actually sits outside the row's margins, and the row itself is drawn shifted by its translation. The result is a colored line drawn inside the margin area, or hidden under the row, while the real gap shows the list background. The painted gaps should always cover exactly the space reserved for them, including during add, remove and move animations.

Today `onDraw` walks the visible children. For each one whose decoration is a `ColorDecoration`, it takes `child.getLeft()`, `getTop()`, `getRight()` and `getBottom()` as the row's edges. It then paints four strips outward from those edges, sized by `decoration.left`, `top`, `right` and `bottom`. `getItemOffsets` reports the same four values to the `RecyclerView` as insets. So the sizes of painted and reserved space agree. Their positions do not always agree.

The first cause is margins. When a layout manager places a child, it puts the item decoration insets outside the child's margins, not directly against the child's view bounds. For a child with a nonzero margin, the reserved gap is therefore the band beyond the margin. The current strips start at the view edge and reach into the margin instead.

The second cause is translation. Item animators move rows with `translationX` and `translationY` while `getLeft()` and `getTop()` stay at the layout position. During an animation the painted strips stay behind, and the row slides away from its own gap.

Here is an example. A row has top 100 and bottom 200, top and bottom margins of 10, and `decoration.top` of 2. The reserved gap above it runs from 88 to 90. The current code paints 98 to 100, which sits inside the margin area. The line looks displaced, and the actual 88..90 band stays unpainted. During a remove animation the same row may have `translationY` of −50 and be drawn from 50 to 150. The strip still goes to 98..100, where the row's own content covers it, because `onDraw` runs beneath the children. The gap at 38..40 shows the list background.

The fix is to compute the row's outer edges as they are actually drawn before painting. Left and top become the layout edge minus the left or top margin, plus the rounded translation. Right and bottom become the layout edge plus the right or bottom margin, plus the rounded translation. The four `drawRect` calls stay as they are, because they already paint outward from whatever `left`, `top`, `right` and `bottom` hold. With the corrected values, the example gives 88..90 at rest. Under a translation of −50 it gives 38..40, which is exactly above the row's drawn top at 40.

I am putting this calculation in a small private static helper that fills a reusable `Rect` field. `onDraw` runs every frame during scrolling and animation, so reusing one `Rect` avoids allocating per child per frame. That matches how the class already keeps a single `Paint`. The cast to `RecyclerView.LayoutParams` is safe because `RecyclerView` always gives its children its own layout params type. Translation is rounded with `Math.round` because the canvas strips are integer pixel aligned, and the insets are integers too.

I considered asking the layout manager for decorated bounds instead. `getDecoratedLeft` and its siblings subtract the insets but ignore both margins and translation, so they would not remove either cause. A newer `RecyclerView` helper that returns decorated bounds with margins would do it, but it depends on the support library version this project builds against, which I would still have to check. Doing the arithmetic directly on the view and its params works on any version.

Rows without margins and without translation are unaffected. Their outer edges equal their layout edges, so colored gaps like the one-pixel top line set up in the tech support screen render exactly as before. `getItemOffsets`, the public `Decoration` and `ColorDecoration` fields, and the abstract `getItemOffsets(int)` keep their signatures and meaning, so `ColorItemDecoration` and its subclasses need no changes. I will update the class and `Decoration` comments to say that the gaps lie outside the row's margins and follow the row while it is drawn shifted.

A test should lay out a child with nonzero margins and a colored decoration and check that the drawn rectangles start at the margin edge, not the view edge. A second case should set a translation on the child and check that the strips move with it. A third case with zero margins and zero translation should confirm the rectangles are unchanged. Removed rows that report `NO_POSITION` still get no paint, which is existing behavior and stays as is.

@@ -8,11 +8,13 @@
 
 /**
  * Gaps around each row as given per adapter position by getItemOffsets(int); gaps of a
- * {@link ColorDecoration} are painted in its color.
+ * {@link ColorDecoration} are painted in its color. The gaps lie outside the row's margins
+ * and follow the row while it is drawn shifted, e.g. during item animations.
  */
 public abstract class AbsItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    private final Rect bounds = new Rect();
 
     /**
      * @param adapterPosition Adapter中的位置
@@ -39,10 +41,11 @@
                 continue;
             }
             paint.setColor(((ColorDecoration) decoration).color);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
+            rowBounds(child, bounds);
+            int left = bounds.left;
+            int top = bounds.top;
+            int right = bounds.right;
+            int bottom = bounds.bottom;
             c.drawRect(left - decoration.left, top - decoration.top, right + decoration.right, top, paint);
             c.drawRect(left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, paint);
             c.drawRect(left - decoration.left, top, left, bottom, paint);
@@ -56,7 +59,21 @@
     }
 
     /**
-     * Gap sizes in pixels on each side of a row.
+     * Fills out with the row's outer edges as drawn: its layout bounds grown by its margins
+     * and shifted by its translation, so that the painted gaps start right where the row ends.
+     */
+    private static void rowBounds(View child, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        out.set(child.getLeft() - params.leftMargin + translationX,
+                child.getTop() - params.topMargin + translationY,
+                child.getRight() + params.rightMargin + translationX,
+                child.getBottom() + params.bottomMargin + translationY);
+    }
+
+    /**
+     * Gap sizes in pixels on each side of a row, outside the row's margins.
      */
     public static class Decoration {
         public int left;
